A screen that shows the bindable SaaS printers under more than one printer type has to call querySaasPrinterBinding once per type. The type never goes to the service, so with otherwise equal arguments those calls repeat the same request and show loading again each time.

Let a caller ask for several printer types in one query. The view should receive the result once per type, in the order given. A repeated type counts once, and an empty selection does nothing. If rendering one type fails, report it and still show the others. Calls with a single printer type must keep working as they do now.

querySaasPrinterBinding takes four values that describe the query, namely groupID, shopID, dev and spotPrint, plus a printerType. Its own comment says that printerType is never sent to the service and is only handed back to showPrinters alongside the result. The error branch agrees with this, because the QuerySaasPrinterReq it builds for the report contains the first four values and no type. So the type is a label for the view, and the method can carry exactly one such label per request.

That is the limitation. Suppose a screen wants the same printers under types 1 and 2. Today it calls the method twice with the same groupID, shopID, dev and spotPrint. Each call runs checkNetwork, calls view.showLoading and executes its own request. The only difference between the two calls is the number that reaches showPrinters. The second request adds waiting time, and the two lists may even disagree if the data changes between the responses.

The fix is to accept a list of types for one query and to loop over them when the result arrives. I make this an overload of querySaasPrinterBinding, with printerTypes: List<Int> in the last position. The existing Int version stays and delegates with listOf(printerType), so there is only one request path to maintain. PrinterSetDetailActivity is built on this presenter, and any call it makes with a single Int still resolves to the same signature. I prefer a list to a vararg of Int, because a vararg overload would also accept a single Int and make the two versions hard to tell apart at the call site. Sending the types to the service is not an option either, since that would change the protocol for something that only the view cares about.

For one type nothing changes. A call with printerType 2 runs the network check, shows loading, sends one request and ends in showPrinters(result, 2), both now and afterwards. For types 1 and 2 the present code needs two calls and two requests. The new overload, given listOf(1, 2), sends one request and then calls showPrinters(result, 1) followed by showPrinters(result, 2), with the same result object both times.

Two inputs need a decision. A list such as listOf(2, 2, 1) should not render type 2 twice, so I apply distinct(), which keeps the first occurrence of each value and gives 2, 1. An empty list has nothing to show, so the method returns before checkNetwork and showLoading. Otherwise the user would see a loading state for a result that nobody displays. distinct() also produces a new list, which matters because onNext runs later: if the caller changes its own list in the meantime, the types that get rendered stay the ones that were requested.

Error handling has to move with the loop. Today one try surrounds the single showPrinters call. If I kept one try around the whole loop, an exception while rendering type 1 would skip type 2, although the two are independent. With separate calls, a rendering failure in one would not stop the other from being shown. So the try goes inside the loop, and each failure is reported with the same endpoint path and the same request text as before. The consequence is that two failing types produce two reports, which seems right because they are two separate rendering failures.

The comments need care too. The header says that each method checks the network first, which is no longer accurate once one method only delegates and the other can return early, so I phrase it in terms of each request. The example with printerType 2 stays with the Int version, and the new overload documents the order, the duplicates, the empty list and the separate reporting.

A test should use a mocked view and service. It should pin down that listOf(1, 2) causes one service call and two showPrinters calls in that order, and that listOf(2, 2, 1) renders 2 and then 1. It should also check that an empty list touches neither the view nor the service, that an exception for type 1 still lets type 2 through, and that the Int version still yields a single showPrinters call with its own type.

@@ -1,9 +1,9 @@
 /*
  * Binds printers to a cash desk and queries the SaaS printers that can be bound, for a
- * PrinterView. Each method checks the network first, shows loading, then runs an OrderApiService
- * request through execute with the presenter's lifecycleProvider. Results reach the view in
- * onNext. Rendering errors there are caught and reported with the endpoint path and a request
- * object built from the call's arguments.
+ * PrinterView. One printer query can serve several printer types. Each request checks the
+ * network first, shows loading, then runs an OrderApiService call through execute with the
+ * presenter's lifecycleProvider. Results reach the view in onNext. Rendering errors there are
+ * caught and reported with the endpoint path and a request object built from the call's arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -48,11 +48,27 @@
     }
 
     /**
-     * printerType is never sent to the service; it is only handed back to showPrinters alongside
-     * the result. For example, a call with printerType 2 ends in showPrinters(result, 2), whatever
-     * the response holds.
+     * Queries the printers for a single printerType. For example, a call with printerType 2 ends
+     * in showPrinters(result, 2), whatever the response holds.
      */
     fun querySaasPrinterBinding(groupID: String, shopID: String, dev: String?, spotPrint: String?, printerType: Int) {
+        querySaasPrinterBinding(groupID, shopID, dev, spotPrint, listOf(printerType))
+    }
+
+    /**
+     * Sends one query and hands its result to showPrinters once for each distinct entry of
+     * printerTypes, in the order given. The types are never sent to the service; they are only
+     * handed back alongside the result. For example, the types 1 and 2 end in
+     * showPrinters(result, 1) and then showPrinters(result, 2).
+     *
+     * A type that fails to render is reported on its own, and the remaining types are still
+     * shown. An empty list does nothing: no network check, no loading, no request.
+     */
+    fun querySaasPrinterBinding(groupID: String, shopID: String, dev: String?, spotPrint: String?, printerTypes: List<Int>) {
+        // distinct() also copies, so later changes to the caller's list do not reach onNext.
+        val distinctTypes = printerTypes.distinct()
+        if (distinctTypes.isEmpty()) return
+
         if (!checkNetwork()) return
         view.showLoading()
 
@@ -60,12 +76,14 @@
 
         saasPrinter.execute(object : BaseObserver<QuerySaasPrinterResponse>(view) {
                     override fun onNext(result: QuerySaasPrinterResponse) {
-                        try {
-                            view.showPrinters(result, printerType)
-                        } catch (ex: Exception) {
-                            ErrorReporter.reportError("/deptapi/querySaasPrinter.svc",
-                                    QuerySaasPrinterReq(groupID, shopID, dev, spotPrint).toString(),
-                                    ex)
+                        for (printerType in distinctTypes) {
+                            try {
+                                view.showPrinters(result, printerType)
+                            } catch (ex: Exception) {
+                                ErrorReporter.reportError("/deptapi/querySaasPrinter.svc",
+                                        QuerySaasPrinterReq(groupID, shopID, dev, spotPrint).toString(),
+                                        ex)
+                            }
                         }
                     }
                 }, lifecycleProvider)
